The provider contact check is only tested from one side. The current test shows that a contact of another row's provider supplier is rejected. Nothing shows that a contact is accepted when it belongs to the row's own provider supplier. A validator that rejected every contact would therefore still pass. A case should pin down that a matching contact raises no contact error.

The last test, contactMustBelongToTheProviderSupplier, adds contact 9802 to the bd_supplierlinkman data with supplierid 9702. It puts that contact on the first row of CGRK-001 and makes 9702 the provider supplier of CGRK-002's first row. It then asserts that the messages start with a contact error under CGRK-001. That proves the validator rejects a contact whose supplier is not the row's own provider supplier. It does not prove that the comparison with the row's own supplier is what decides. If the check rejected every contact, or every contact not cached through some other path, this test would be just as green. A negative case alone cannot tell a correct membership check from one that always fails.

The missing piece is the mirror case. Use the same contact and the same supplier, but make 9702 the provider supplier of the very row that carries the contact. Under the validator's intended logic the contact then belongs to the row's provider supplier, so the message "供应商联系人不是供货供应商中可用的联系人" must not appear anywhere in the output. Together with the existing test, this shows that only the relation between the row's supplier and the contact's supplier makes the difference.

I considered tightening the existing test instead, for example by asserting that the contact error appears exactly once. But CGRK-002's row gets a new provider supplier there, and whether its own data holds a contact that would then mismatch is not something I want to rely on. A separate test that changes only CGRK-001's first row is cleaner. The mutation builds the data the same way as the existing test, through Scenarios.print with fluentPut JSONObjects, so it stays in the file's style.

Some care is needed with the assertions. The comment in the existing test ties 9702 to S02, and S02 is reported as an unavailable provider supplier in the CGRK-002 expectations. So CGRK-001 may well gain a "编码为S02的供货供应商不可用。" error once it names 9702 too. I must not assert that CGRK-001 is error-free, and I must not assert the full output. I only assert two things. The output still starts with the CGRK-001 bill line. The contact error text is absent. That needs assertFalse, which is not imported yet, so I add the static import next to the other assertion imports.

Compare the two tests. In the existing one, the contact on CGRK-001 belongs to 9702 while its row's provider supplier is something else, so the messages begin with the contact error under CGRK-001. In the new one, the contact 9802 and the provider supplier 9702 sit on the same row, so the contact error is absent. The output is passed as the failure message, as the existing test does, so a failure shows the full printout.

@@ -6,6 +6,7 @@
 package kd.scmc.im.validator.improt.invbiz.ininv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -84,4 +85,22 @@
         // is not checked.
         assertTrue(Scenarios.messages(out).startsWith("bill CGRK-001\n  Error: 供应商联系人不是供货供应商中可用的联系人\nbill CGRK-002\n"), out);
     }
+
+    @Test
+    void contactOfTheRowsOwnProviderSupplierIsAccepted() throws Exception {
+        // The mirror of the case above: the same contact 9802 of supplier 9702, but now CGRK-001's
+        // first row names 9702 as its own provider supplier, so the contact belongs to it.
+        String out = Scenarios.print(EXAMPLE, s -> {
+            s.getJSONObject("data").getJSONArray("bd_supplierlinkman").add(
+                    new JSONObject().fluentPut("id", 9802).fluentPut("supplierid", 9702).fluentPut("enable", "1"));
+            JSONObject row = s.getJSONArray("bills").getJSONObject(0).getJSONArray("billentry").getJSONObject(0);
+            row.put("providersupplier", new JSONObject().fluentPut("entity", "bd_supplier").fluentPut("id", 9702));
+            row.put("providerlinkman", new JSONObject().fluentPut("entity", "bd_supplierlinkman").fluentPut("id", 9802));
+        });
+        // Other errors of the row (such as an unavailable provider supplier) are not checked here;
+        // only the contact error must be absent.
+        String messages = Scenarios.messages(out);
+        assertTrue(messages.startsWith("bill CGRK-001\n"), out);
+        assertFalse(messages.contains("供应商联系人不是供货供应商中可用的联系人"), out);
+    }
 }
